A query record moves through a life cycle: its input is described, it gets scheduled, it runs, and its output and outcome are filled in. Today the record bean only offers one setter per field. Callers have to update related fields one by one, and they can easily leave a record half-updated. For example, new inline content can sit next to an old input file name, or a rescheduled record can still carry the previous run's response code. The bean should offer grouped operations that replace these related fields together. It should also answer whether a record has been processed and how long processing took after scheduling.

The bean is a thin forwarder. Every property has a getter and a setter, and each checks that the embedded data object exists before touching one field. Take setInputContent: it calls getDataObject().setInputContent(inputContent) and does nothing else. It leaves inputFile and inputFormat alone. setScheduledTime likewise writes only the scheduled time, and setProcessedTime writes only the processed time. That is correct for a field-level API, but the record's fields are not independent.

The input is described by three fields together: inputFormat, inputFile and inputContent. A query either reads a file or carries its content inline, and the format applies to whichever of the two is used. Suppose a caller first sets inputFile to "a.csv" with format "csv", and later switches the same record to inline content. Calling setInputFormat("json") and setInputContent("{...}") leaves inputFile at "a.csv". The record now claims both a file and inline content, and nothing in the bean signals that the file name is stale. The output side has the same shape with outputFormat, outputFile and outputContent.

The outcome of a run is spread over responseCode, result and processedTime. Scheduling touches scheduledTime and the delayed flag. If a record is rescheduled with setScheduledTime alone, it keeps the old processedTime and responseCode. Anyone reading it would think the new run has already finished.

What I want is a small set of grouped operations, each tied to one of these groups and placed next to the accessors it covers. recordInput takes format, file and content and writes all three, nulls included. recordOutput does the same for the three output fields. recordOutcome writes responseCode, result and processedTime together. scheduleAt records a scheduled time, keeps the delayed flag in step with it, and clears the previous outcome. On the read side, isProcessed reports whether a processed time is present, and getProcessingDelay returns processedTime minus scheduledTime.

Writing nulls on purpose is the core of the group setters. A null argument to recordInput means "this part is absent", not "leave it as it was". That is exactly what removes the stale file name in the example above. Under the present setters the record after the switch holds inputFormat "json", inputFile "a.csv" and inputContent "{...}". After recordInput("json", null, "{...}") it holds inputFormat "json", inputFile null and inputContent "{...}". A caller who wants the old per-field behaviour still has the individual setters, which I am not touching.

I considered a smarter setInputContent that clears inputFile whenever content is set. That would change what an existing, public setter does. Code that sets both on purpose, perhaps content cached from a file it also wants to remember, would silently lose data. Callers today set fields one by one, for example record.setQuerySession, setQueryId and setQuery in sequence, and they must keep getting exactly what they get now. New methods leave every existing result unchanged.

Another option is a builder or a separate "lifecycle" helper class. But the bean is already the object callers hold, and the data object sits inside it. Putting the operations on the bean keeps them next to the field accessors they combine, and it follows the same convention when the data object is missing. These methods are not part of the QueryRecord interface, so they carry no @Override, just like the setters.

Each new method reads getDataObject() once into a local named _dobj, the same local name setReferrerInfo uses. It then performs its writes on that one reference. The group therefore goes to a single data object even if a subclass overrides getDataObject, and the getDataObject comment promises that such an override redirects reads and writes. When the data object is null, every new method follows the existing rule. Writers log the same "Embedded QueryRecordDataObject is null!" warning and change nothing. isProcessed and getProcessingDelay return null after the warning. That is why isProcessed returns Boolean rather than boolean, matching isDelayed. A missing data object is a different answer from "not processed".

scheduleAt needs care about what it clears and what it sets. It writes the scheduled time and sets delayed to Boolean.TRUE when a time is given and Boolean.FALSE when the time is null. The delayed flag most probably marks a deferred query, so a record with no scheduled time is treated as not deferred. It then nulls processedTime, responseCode and result, so a rescheduled record no longer looks finished. I deliberately leave the output fields and status alone. Outputs are replaced as a group by recordOutput when the new run produces them. Status strings are probably interpreted elsewhere, and I do not want this bean to invent values for them. For the same reason recordOutcome does not touch status, and the caller sets it as before.

getProcessingDelay returns null if either time is missing, rather than treating a missing time as zero. Subtracting from zero would yield a huge, meaningless number. With scheduledTime 1000 and processedTime 1750 it returns 750. With processedTime set and scheduledTime null it returns null. A negative result is possible if a record was processed before its nominal schedule, which can happen for an immediately run query whose time was filled in later. I return it as is instead of clamping it, because hiding it would mask inconsistent data. The subtraction unboxes both Longs only after both null checks.

isProcessed reads only processedTime. That is a field recordOutcome always writes from its argument and scheduleAt always clears, so the two methods agree. Before any outcome is recorded it returns Boolean.FALSE. After recordOutcome(200, "ok", 1750L) it returns Boolean.TRUE. After a following scheduleAt(2000L) it is FALSE again, and getProcessingDelay is null until the next outcome.

The class comment says every accessor forwards to one embedded data object. It should also mention the grouped operations and their purpose. The isDelayed comment gets one sentence saying scheduleAt keeps the flag in step with the scheduled time, so nobody is surprised that a schedule call changes it.

Tests should pin down several behaviours. recordInput with a null file clears a file set earlier. recordOutput does the same for outputFile and leaves targetOutputFormat untouched. scheduleAt sets delayed and clears processedTime, responseCode and result, but keeps outputContent. scheduleAt(null) sets delayed to FALSE. getProcessingDelay gives 750 for the values above and null when either time is missing. Every new method on a bean built around a null data object returns null or does nothing, without throwing. equals and hashCode need no change, since they already compare the data objects that these methods write into.

@@ -5,7 +5,10 @@
  * setters log a warning and change nothing, so a bean built around null does not throw from its
  * accessors. Referrer info crosses the boundary both ways: a read wraps the stored data object in
  * a fresh ReferrerInfoStructBean, and a write unwraps a bean back to its data object. Identity
- * methods also defer to the data object.
+ * methods also defer to the data object. Besides the per-property accessors, the bean offers a few
+ * grouped operations that replace related fields together (the input description, the output
+ * description, the outcome and the schedule), so a record is not left holding a mix of old and
+ * new values.
  */
 package com.evrimex.ws.bean;
 
@@ -175,7 +178,8 @@
 
     /**
      * Returns Boolean, not boolean, so null is possible. Test for null before using the result in
-     * a condition, because unboxing null throws NullPointerException.
+     * a condition, because unboxing null throws NullPointerException. scheduleAt keeps this flag in
+     * step with the scheduled time it records.
      */
     @Override
     public Boolean isDelayed()
@@ -272,6 +276,23 @@
         }
     }
 
+    /**
+     * Replaces the whole input description at once. All three fields are written, nulls included,
+     * so a file name left over from an earlier input cannot sit next to new inline content.
+     * Nothing changes, apart from a warning, when the data object is missing.
+     */
+    public void recordInput(String inputFormat, String inputFile, String inputContent)
+    {
+        QueryRecordDataObject _dobj = getDataObject();
+        if(_dobj != null) {
+            _dobj.setInputFormat(inputFormat);
+            _dobj.setInputFile(inputFile);
+            _dobj.setInputContent(inputContent);
+        } else {
+            log.log(Level.WARNING, "Embedded QueryRecordDataObject is null!");
+        }
+    }
+
     @Override
     public String getTargetOutputFormat()
     {
@@ -348,6 +369,23 @@
         }
     }
 
+    /**
+     * Replaces the whole output description at once, nulls included. The requested
+     * targetOutputFormat is left alone, since it belongs to the query rather than to its output.
+     * Nothing changes, apart from a warning, when the data object is missing.
+     */
+    public void recordOutput(String outputFormat, String outputFile, String outputContent)
+    {
+        QueryRecordDataObject _dobj = getDataObject();
+        if(_dobj != null) {
+            _dobj.setOutputFormat(outputFormat);
+            _dobj.setOutputFile(outputFile);
+            _dobj.setOutputContent(outputContent);
+        } else {
+            log.log(Level.WARNING, "Embedded QueryRecordDataObject is null!");
+        }
+    }
+
     @Override
     public Integer getResponseCode()
     {
@@ -381,6 +419,23 @@
     {
         if(getDataObject() != null) {
             getDataObject().setResult(result);
+        } else {
+            log.log(Level.WARNING, "Embedded QueryRecordDataObject is null!");
+        }
+    }
+
+    /**
+     * Records the outcome of one run: response code, result and processed time are written
+     * together, nulls included. The status is not touched; callers still set it themselves.
+     * Nothing changes, apart from a warning, when the data object is missing.
+     */
+    public void recordOutcome(Integer responseCode, String result, Long processedTime)
+    {
+        QueryRecordDataObject _dobj = getDataObject();
+        if(_dobj != null) {
+            _dobj.setResponseCode(responseCode);
+            _dobj.setResult(result);
+            _dobj.setProcessedTime(processedTime);
         } else {
             log.log(Level.WARNING, "Embedded QueryRecordDataObject is null!");
         }
@@ -513,6 +568,26 @@
         }
     }
 
+    /**
+     * Schedules (or reschedules) the record. The delayed flag becomes TRUE for a non-null time and
+     * FALSE for null, and the outcome of any earlier run (processed time, response code and result)
+     * is cleared so the record no longer looks processed. Output fields and status are left as
+     * they are. Nothing changes, apart from a warning, when the data object is missing.
+     */
+    public void scheduleAt(Long scheduledTime)
+    {
+        QueryRecordDataObject _dobj = getDataObject();
+        if(_dobj != null) {
+            _dobj.setScheduledTime(scheduledTime);
+            _dobj.setDelayed(scheduledTime != null ? Boolean.TRUE : Boolean.FALSE);
+            _dobj.setProcessedTime(null);
+            _dobj.setResponseCode(null);
+            _dobj.setResult(null);
+        } else {
+            log.log(Level.WARNING, "Embedded QueryRecordDataObject is null!");
+        }
+    }
+
     @Override
     public Long getProcessedTime()
     {
@@ -529,6 +604,42 @@
             getDataObject().setProcessedTime(processedTime);
         } else {
             log.log(Level.WARNING, "Embedded QueryRecordDataObject is null!");
+        }
+    }
+
+    /**
+     * TRUE once a processed time is present, FALSE otherwise. Returns null, with a warning, when
+     * the data object is missing, so it is a Boolean like isDelayed.
+     */
+    public Boolean isProcessed()
+    {
+        QueryRecordDataObject _dobj = getDataObject();
+        if(_dobj != null) {
+            return (_dobj.getProcessedTime() != null) ? Boolean.TRUE : Boolean.FALSE;
+        } else {
+            log.log(Level.WARNING, "Embedded QueryRecordDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * Processed time minus scheduled time, or null when either is missing. A negative value is
+     * returned as is rather than clamped. Returns null, with a warning, when the data object is
+     * missing.
+     */
+    public Long getProcessingDelay()
+    {
+        QueryRecordDataObject _dobj = getDataObject();
+        if(_dobj != null) {
+            Long scheduled = _dobj.getScheduledTime();
+            Long processed = _dobj.getProcessedTime();
+            if(scheduled == null || processed == null) {
+                return null;
+            }
+            return processed - scheduled;
+        } else {
+            log.log(Level.WARNING, "Embedded QueryRecordDataObject is null!");
+            return null;
         }
     }
 
